Adding several rows to the same table with this dialog means picking the same type, value and mode every time. Each new dialog starts blank: value empty, type on its default, mode empty. Only the name really changes from row to row, so this is slow and invites mistakes.

The dialog should start a new entry with the type, value and mode last saved for that table in the current session. The name stays blank and the count stays at 1. A remembered choice that no longer exists must not be preselected. Callers should be able to ask for a blank dialog.

Right now the dialog is stateless across openings. The constructor loads the lists, and fillContent builds every combo with a fixed starting value. The value and mode combos start on an empty string. The type combo starts on strings12[5]. The count spinner starts at 1 with bounds 1 and 999. When checkInput succeeds, it hands the saved object to setResult and returns true. The choices the user just made are then thrown away. The next dialog for the same table starts from the same fixed defaults, so the user re-enters everything except the name on every row.

The missing piece is a memory of the last saved choices, and it has to be scoped sensibly. Only a successful save should record anything. A cancelled dialog, or a save that fails with a ServiceException, should leave the memory as it was. I'll record right after setResult in checkInput and before the return true. If saveEntry throws, the catch branch runs and nothing is remembered.

The scope is per table and per session. The table is identified by entry.get(strings12[3]). matches already writes that key into the saved item, and loadLists already passes it to listLinks. Choices that suit one table's fields make no sense for another. Per session matters because the value list comes from session.listObjects, so values from one connection mean nothing on another. I'll keep a static WeakHashMap keyed by the session object, holding a HashMap from table key to a small String array. The weak keys let a discarded session take its memory with it, without any cleanup hook. I key on Object so the map does not depend on the exact declared type of the inherited session field.

I'll remember only the value, type and mode, and I'll leave name and count alone on purpose. The name is required, and it is the part that differs from row to row. Pre-filling it would make it easy to save a duplicate by pressing OK too quickly. The count is per row by nature. Its getter's return type is also only known from being passed straight to item.put, so storing it next to strings would mean guessing. The spinner keeps starting at 1.

Rather than carry the choices forward while the dialog stays open, I'll seed the next opening. The dialog closes after a save, as the true return from checkInput probably signals to the base class. The only value hooks I know on the fields are the constructor's initial-value argument and getValue. Seeding through the constructor argument needs no setter I haven't seen used.

Stale data is the main edge case. Objects can be deleted or retyped between two openings, so a remembered value may no longer be in valueChoices. It would be wrong to preselect a value the user cannot choose from the list. So every remembered slot passes through a small pick helper. It returns the remembered string only if the choices list contains it exactly. Otherwise it returns the same fallback fillContent uses today: "" for value and mode, strings12[5] for type. The same check covers type and mode, even though their lists are fixed here, in case the remembered entry is null.

An example. Suppose the user opens the dialog on some table, picks value "ORDERS" (an object that loadLists put into valueChoices), leaves the type at its default, picks the third mode choice and saves. Today the next dialog on that table starts with value "", type strings12[5] and mode "". Under the new code it starts with value "ORDERS", type strings12[5] and mode strings12[30], which is the third element of modeChoices. The name combo is still "" and the count spinner is still 1. If the user opens the dialog on a different table, findLastChoices finds no array for that table key, and all three combos start at today's defaults.

A second example covers staleness. Suppose "ORDERS" has been removed before the next opening. valueChoices no longer contains it, so pick returns "" for the value slot. The remembered mode is still in modeChoices, so it is still applied. Each slot is judged on its own, and one stale slot does not throw away the others.

Some callers will want the old behaviour, for example when entering a row that has nothing in common with the previous one. I'll add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with true. The menu entry that opens this editor calls the two-argument form, so it compiles unchanged and now gets remembered choices, which is the point of the task. Passing false gives exactly today's starting values. A dialog opened with false still records its choices on a successful save. The flag controls where this dialog starts, not whether its save counts as the latest choice for that table.

I considered a checkbox in the dialog to toggle the behaviour. Every label here comes from the string table, and I won't extend that table. A plain literal label would stand out next to all the others. The constructor flag keeps the surface small, and the visible change is only the starting values of controls that already exist.

The flag is a final field assigned in the constructor before loadLists runs. fillContent reads it later, when the base class builds the contents. Because fillContent only reads the memory and checkInput only writes it, both on the SWT UI thread, I don't need synchronisation. A HashMap inside a WeakHashMap is enough.

A few other things must stay untouched. matches still writes the same keys in the same order and still rejects an empty name through checkRequired. The saved object is built exactly as before. Only the combos' starting values differ. The string table and its static decoding block stay as they are, so the comment describing it remains accurate. The three imports I need, HashMap, Map and WeakHashMap, all come from java.util.

A test should pin down several things. A first dialog on a table starts at the old defaults. After a successful save, a second dialog on the same table and session starts with the saved value, type and mode, while name and count are reset. A dialog on another table, or with another session object, is unaffected. A failed save, where saveEntry throws, records nothing. A remembered value that is missing from the reloaded valueChoices falls back to "". The three-argument constructor with false ignores the memory but still updates it when it saves.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -15,6 +18,10 @@
 	private final ArrayList<String> valueChoices = new ArrayList<String>(List.of(""));
 	private final ArrayList<String> nameChoices = new ArrayList<String>(Arrays.asList(strings12[9], strings12[7], strings12[20]));
 	private final ArrayList<String> modeChoices = new ArrayList<String>(Arrays.asList("", strings12[34], strings12[30]));
+	private final boolean reuseLastChoices;
+
+	// Value, type and mode of the last saved entry, per session and per table.
+	private static final Map<Object, Map<String, String[]>> lastChoices = new WeakHashMap<Object, Map<String, String[]>>();
 
 	private shop.ComboField typeCombo;
 
@@ -27,8 +34,17 @@
 	private shop.ComboField modeCombo;
 
 	public EntryEditorDialog(Session2 session, TObject entry) throws ServiceException {
+		this(session, entry, true);
+	}
+
+	/**
+	 * @param reuseLastChoices when true, value, type and mode start from the
+	 *        last entry saved for the same table in this session
+	 */
+	public EntryEditorDialog(Session2 session, TObject entry, boolean reuseLastChoices) throws ServiceException {
 		super(session);
 		this.entry = entry;
+		this.reuseLastChoices = reuseLastChoices;
 		loadLists();
 		setTitle(strings12[21]);
 		setMessage(strings12[10]);
@@ -60,11 +76,12 @@
 		new shop.TextField2(pane, strings12[28], entry.get(strings12[35]));
 		new shop.TextField2(pane, strings12[16], entry.get(strings12[13]));
 		new shop.TextField2(pane, strings12[17], entry.get(strings12[19]));
+		String[] last = reuseLastChoices ? findLastChoices() : null;
 		nameCombo = new shop.ComboField(pane, strings12[22], names, "");
-		valueCombo = new shop.ComboField(pane, strings12[11], valueChoices, "");
-		typeCombo = new shop.ComboField(pane, strings12[27], nameChoices, strings12[5]);
+		valueCombo = new shop.ComboField(pane, strings12[11], valueChoices, pick(valueChoices, last, 0, ""));
+		typeCombo = new shop.ComboField(pane, strings12[27], nameChoices, pick(nameChoices, last, 1, strings12[5]));
 		countSpinner = new shop.SpinnerField(pane, strings12[0], 1, 1, 999);
-		modeCombo = new shop.ComboField(pane, strings12[18], modeChoices, "");
+		modeCombo = new shop.ComboField(pane, strings12[18], modeChoices, pick(modeChoices, last, 2, ""));
 	}
 
 	@Override
@@ -89,11 +106,35 @@
 		}
 		try {
 			setResult(session.saveEntry(defaultObject));
+			rememberChoices();
 			return true;
 		} catch (ServiceException ex) {
 			shop.Widgets.showError(ex.getMessage());
 		}
 		return false;
+	}
+
+	private String[] findLastChoices() {
+		Map<String, String[]> tables = lastChoices.get(session);
+		if (tables == null)
+			return null;
+		return tables.get(entry.get(strings12[3]));
+	}
+
+	private void rememberChoices() {
+		Map<String, String[]> tables = lastChoices.get(session);
+		if (tables == null) {
+			tables = new HashMap<String, String[]>();
+			lastChoices.put(session, tables);
+		}
+		tables.put(entry.get(strings12[3]), new String[] { valueCombo.getValue(), typeCombo.getValue(), modeCombo.getValue() });
+	}
+
+	// Returns the remembered choice only while it is still offered, otherwise the fallback.
+	private static String pick(List<String> choices, String[] last, int slot, String fallback) {
+		if (last == null || last[slot] == null || !choices.contains(last[slot]))
+			return fallback;
+		return last[slot];
 	}
 
 	private static final String[] strings12;
